Scanning a room code from the home screen is a dead end whenever it goes wrong. A code that is not a valid room code does nothing at all, and one with a blank room field is still looked up. If the lookup fails, a brief toast appears and the inspector must walk through the scanner again, even when only the network dropped.

Every failed scan should say what went wrong, show the room ID if one was read, and offer to scan again. Where repeating could help, the same room can be queried again without scanning. An unanswered failure should survive leaving the screen or its recreation. Backing out of the scanner stays silent, and an expired login behaves as now.

The scan path has two halves, and both lose the user when something goes wrong. In onActivityResult the text under result_string is decoded, split on commas and used only if there are exactly three fields. There is no else branch, so any other code closes the scanner and leaves the home screen as if nothing had been scanned. An inspector cannot tell a wrong sticker from a scan that never registered.

The second half is JC_GetBuildingRoomList. A network error, an empty list, a server errmsg and an exception while handling the response all end in ToastUtils.showLong. The toast fades, and the room id, which is the expensive thing to get because someone had to point a camera at a label, goes with it. After a dropped connection the id is perfectly good, yet the only way to use it again is to scan again.

Two inputs make this concrete. A code decoding to "x,42" splits into two fields, so today the length test fails and nothing happens; with the new lines readRoomId returns null and a dialog says the code is not a recognisable room code, with a button to scan again. A code decoding to "x,42,y" starts a lookup for "42"; if the connection fails, today a toast shows "网络错误，请稍后重试" and 42 is forgotten. In the new lines the same text stays in a dialog with "房间ID：42" beneath it, and one button repeats the lookup for 42.

There is a third case that the present test lets through. "x,,y" also has exactly three fields, since split only drops trailing empty strings, so an empty RoomID goes to the server. What the server does with that still has to be checked, but if it treats an empty id as no filter, the first record it returns would open as though it had been scanned. I treat a blank middle field as unreadable. A non-blank field is passed on exactly as it was, without trimming, so valid codes send the same value as before.

The reading moves into readRoomId, which answers with an id or null. A missing result_string and a decode that throws also count as unreadable, because to the person holding the phone they are the same event. The outer check on the intent stays: when data is null there is no scan result to judge, which normally means the user backed out, and that must not raise a complaint.

I considered simply adding a toast to the missing branch. That fixes the silence but not the lost room id, and a toast cannot carry an action. Reopening the scanner automatically is worse, because a wrong sticker in view would trap the user in a loop. A dialog with explicit choices fits, and the platform AlertDialog is enough, so no layout or resource outside this class is needed.

Not every failure deserves the same choices. Scanning again always makes sense. Repeating the lookup makes sense after a network error, a server error or a response that could not be handled. It does not for an unreadable code, which has no id, nor for an empty list, where the server has answered and the answer is that there is no such room. That last case also gets its own wording, since the present text tells the user to contact the administrator when checking the label is the more useful first step.

The expired login branch stays out of this. It still shows its toast and opens LoginActivity, because offering to repeat a request with a stale token would only lead back to the same place.

Timing is the delicate part. A scanner result is delivered before the fragment resumes, and a lookup can fail while the app is in the background. So reportScanFailure stores the failure first and shows the dialog at once only if isResumed is true; otherwise onResume shows it. showScanFailure returns early if there is nothing stored or a dialog is already up, so the extra call on every resume is harmless.

Keeping the failure in fields, separate from the dialog, also settles recreation. onDestroyView closes the window so it cannot outlive the activity, but leaves the stored message alone, and onSaveInstanceState writes the message, the id and the retry flag for onCreateView to read back. The buttons and the cancel listener are what clear the failure. Dismissing a dialog in code does not trigger the cancel listener, so teardown is never mistaken for an answer.

If the answer arrives after the view is gone, there may be no later resume on that instance. unbind sets refreshLayout to null, and the fragment already uses that as its sign of a destroyed view, so in that state reportScanFailure falls back to the toast. That preserves what a late failure shows now, apart from the new wording for a room that was not found.

Scanning again must follow the same permission route as the tile, since the camera grant can be withdrawn between scans. I move the tile's permission check into openScanner and let both the tile and the dialog call it. Request code 100 is unchanged, so onActivityResult still recognises the result, and getCameraPermission is still what runs when the grant is missing.

A repeated lookup goes through JC_GetBuildingRoomList itself, so the request, the loading dialog and the handling of a good answer are the same as after a fresh scan. Its parameter becomes final because the callbacks now refer to it, and nothing else about the signature moves. If a newer failure arrives while an older dialog is open, the older window is closed first, so the text on screen and the stored id always belong together. The activity constructs the fragment with no arguments, and that keeps working because the new state has plain defaults.

A test should pin the reading first: "x,42,y" gives "42", while two fields, four fields, a blank middle field and a missing string give no id. Then it should check that a network failure for 42 offers the repeat and sends 42 again, that an empty list offers only a new scan, and that a null intent shows nothing. Finally, a failure left open across recreation should come back with the same text and id, and one that was cancelled should not.

@@ -4,7 +4,9 @@
  * writes the size of the returned list into tvTodoNum. The scan tile first makes sure the camera
  * permission is held, asking for it with request code 200 if not, and then opens ScanActivity for
  * result 100. The Base64 text that comes back is split on commas, and its middle field drives a
- * CheckRoomGetRoomList lookup; the first record of that lookup opens the user detail screen. Views
+ * CheckRoomGetRoomList lookup; the first record of that lookup opens the user detail screen. A scan
+ * that does not get that far leaves a dialog which offers to scan again and, where it can help, to
+ * repeat the lookup for the same room; it stays pending until the user answers it. Views
  * are bound in onCreateView and unbound in onDestroyView, so a network callback can arrive after
  * the view fields have become null.
  */
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +92,29 @@
     SmartRefreshLayout refreshLayout;
     private View view;
     /**
+     * Keys under which an unanswered scan failure is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_MESSAGE = "scanFailMessage";
+    private static final String STATE_SCAN_ROOM_ID = "scanFailRoomId";
+    private static final String STATE_SCAN_CAN_RETRY = "scanFailCanRetry";
+    /**
+     * What went wrong with the last scan, or null when there is no failure left to answer.
+     */
+    private String scanFailMessage;
+    /**
+     * Room id read from the failed scan, or null when the code itself was unreadable.
+     */
+    private String scanFailRoomId;
+    /**
+     * Whether asking the server again for scanFailRoomId can help.
+     */
+    private boolean scanFailCanRetry;
+    /**
+     * The window showing the failure. It goes away with the view, while the three fields above
+     * stay until the user has answered.
+     */
+    private AlertDialog scanFailDialog;
+    /**
      * Handle returned by ButterKnife.bind; onDestroyView must release it exactly once.
      */
     Unbinder unbinder;
@@ -101,6 +128,12 @@
         // bind fills it.
         unbinder=ButterKnife.bind(this, view);
         initView();
+        if (savedInstanceState != null) {
+            // Only the values are read back here; onResume shows the dialog.
+            scanFailMessage = savedInstanceState.getString(STATE_SCAN_MESSAGE);
+            scanFailRoomId = savedInstanceState.getString(STATE_SCAN_ROOM_ID);
+            scanFailCanRetry = savedInstanceState.getBoolean(STATE_SCAN_CAN_RETRY);
+        }
         return view;
     }
 
@@ -110,6 +143,9 @@
         // Fetching here rather than only at creation re-counts the pending tasks each time the
         // fragment comes back to the foreground.
         CheckRoomGetTaskList();
+        // Scanner results arrive before the fragment is resumed, and a lookup can fail in the
+        // background, so a failure that is still unanswered is shown from here.
+        showScanFailure();
     }
 
     /**
@@ -219,6 +255,16 @@
         // Nulls every bound view field, refreshLayout included, and removes the click listeners;
         // pending network callbacks rely on that null refreshLayout.
         unbinder.unbind();
+        // Only the window is closed; the failure itself stays pending for the next view.
+        closeScanFailDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_MESSAGE, scanFailMessage);
+        outState.putString(STATE_SCAN_ROOM_ID, scanFailRoomId);
+        outState.putBoolean(STATE_SCAN_CAN_RETRY, scanFailCanRetry);
     }
 
     @Override
@@ -253,14 +299,7 @@
 
                 break;
             case R.id.rlScan:
-                // If the camera permission is already held, the scanner opens at once; otherwise
-                // it opens from listener.onSucceed after the grant. Request code 100 must match
-                // the check in onActivityResult.
-                if (AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-                    startActivityForResult(new Intent(getContext(), ScanActivity.class), 100);
-                } else {
-                    getCameraPermission();
-                }
+                openScanner();
 
                 break;
             case R.id.rlTodo:
@@ -311,6 +350,20 @@
     };
 
     /**
+     * Opens the scanner for the scan tile and for the scan-again button of the failure dialog. If
+     * the camera permission is already held, the scanner opens at once; otherwise it opens from
+     * listener.onSucceed after the grant. Request code 100 must match the check in
+     * onActivityResult.
+     */
+    private void openScanner() {
+        if (AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+            startActivityForResult(new Intent(getContext(), ScanActivity.class), 100);
+        } else {
+            getCameraPermission();
+        }
+    }
+
+    /**
      * Asks for the camera permission under request code 200; the answer is delivered to listener.
      */
     private void getCameraPermission() {
@@ -327,24 +380,135 @@
         // Only scanner results under code 100 that carry an intent are handled.
         if (requestCode == 100) {
             if (data != null) {
-                // The scanned text is Base64 that decodes to comma-separated fields. Only exactly
-                // three fields are accepted, and the middle one becomes the room id. For example,
-                // a value decoding to "x,42,y" looks up room "42", while two or four fields are
-                // dropped with no message.
-                String[] decodeStr = Base64.decodeStr(data.getStringExtra("result_string")).split(",");
-                if (decodeStr.length == 3) {
-                    JC_GetBuildingRoomList(decodeStr[1]);
+                String roomId = readRoomId(data.getStringExtra("result_string"));
+                if (roomId != null) {
+                    JC_GetBuildingRoomList(roomId);
+                } else {
+                    reportScanFailure("无法识别该二维码,请扫描正确的房间二维码", null, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the room id out of the scanned text, which is Base64 that decodes to comma-separated
+     * fields. Only exactly three fields are accepted, and the middle one is the room id. For
+     * example, a value decoding to "x,42,y" gives "42", while two or four fields, a blank middle
+     * field or text that cannot be decoded give null.
+     */
+    private String readRoomId(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            String[] decodeStr = Base64.decodeStr(result).split(",");
+            if (decodeStr.length == 3 && !decodeStr[1].trim().isEmpty()) {
+                return decodeStr[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Records why a scan did not reach the detail screen and shows it, at once if the fragment is
+     * resumed and otherwise on the next onResume. roomId is null when the code was unreadable;
+     * canRetry tells whether the dialog also offers to repeat the lookup.
+     */
+    private void reportScanFailure(String message, String roomId, boolean canRetry) {
+        // A null refreshLayout means the view was torn down, so there may be no later onResume to
+        // show a dialog from; a toast still reaches the user.
+        if (refreshLayout == null) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        // An older dialog would otherwise stay up with a text that no longer matches the fields.
+        closeScanFailDialog();
+        scanFailMessage = message;
+        scanFailRoomId = roomId;
+        scanFailCanRetry = canRetry;
+        if (isResumed()) {
+            showScanFailure();
+        }
+    }
+
+    /**
+     * Shows the pending scan failure, if there is one and it is not on screen already. Every way
+     * the user can answer clears the failure first, so it does not come back on the next resume.
+     */
+    private void showScanFailure() {
+        if (scanFailMessage == null || scanFailDialog != null) {
+            return;
+        }
+        final String roomId = scanFailRoomId;
+        String message = scanFailMessage;
+        if (roomId != null) {
+            message = message + "\n房间ID：" + roomId;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("扫码查询未完成");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScanFailure();
+                openScanner();
+            }
+        });
+        if (scanFailCanRetry) {
+            builder.setNeutralButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearScanFailure();
+                    JC_GetBuildingRoomList(roomId);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScanFailure();
+            }
+        });
+        // Called for the back key and for a touch outside, but not for dismiss, so closing the
+        // window in onDestroyView does not count as an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearScanFailure();
+            }
+        });
+        scanFailDialog = builder.show();
+    }
+
+    /**
+     * Forgets the failure once the user has answered it.
+     */
+    private void clearScanFailure() {
+        closeScanFailDialog();
+        scanFailMessage = null;
+        scanFailRoomId = null;
+        scanFailCanRetry = false;
+    }
+
+    /**
+     * Closes the failure window only; the failure fields are left as they are.
+     */
+    private void closeScanFailDialog() {
+        if (scanFailDialog != null) {
+            scanFailDialog.dismiss();
+            scanFailDialog = null;
         }
     }
 
     /**
      * Looks up one room by id and opens UserDetailActivity, passing type "click" and the first
      * returned record turned back into JSON under jsonResult. The loading dialog shown here is
-     * dismissed first in both the error callback and the response callback.
-     */
-    private void JC_GetBuildingRoomList(String ID) {
+     * dismissed first in both the error callback and the response callback. Apart from an expired
+     * login, every failure goes to reportScanFailure together with the room id.
+     */
+    private void JC_GetBuildingRoomList(final String ID) {
         showLoading();
         Map<String, String> params = getParam();
         params.put("Company", getCompany());
@@ -371,7 +535,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
-                        ToastUtils.showLong("网络错误，请稍后重试");
+                        reportScanFailure("网络错误，请稍后重试", ID, true);
                         Logger.e(e.getMessage());
                     }
 
@@ -385,7 +549,8 @@
                                 // A missing or empty list is treated as a failure, so get(0) below
                                 // always has a record to read.
                                 if (checkRoomGetRoomListBean.getData() == null || checkRoomGetRoomListBean.getData().isEmpty()) {
-                                    ToastUtils.showLong("获取用户详情失败,请联系管理员");
+                                    // The server has answered, so asking again would not help.
+                                    reportScanFailure("未查询到该房间,请核对二维码后重新扫描", ID, false);
                                 } else {
                                     Intent detailIntent = new Intent(getContext(), UserDetailActivity.class)
                                             .putExtra("type", "click")
@@ -397,11 +562,11 @@
                                 ToastUtils.showLong("登录状态已过期，请重新登录");
                                 startActivity(new Intent(getContext(), LoginActivity.class).putExtra("reLogin", "1"));
                             } else {
-                                ToastUtils.showLong(checkRoomGetRoomListBean.getErrmsg());
+                                reportScanFailure(checkRoomGetRoomListBean.getErrmsg(), ID, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showLong("获取用户详情失败,请联系管理员");
+                            reportScanFailure("获取用户详情失败,请联系管理员", ID, true);
                         }
                     }
                 });
